The bottom-tab screen can only ever open on Home. Another screen or a notification that wants to send the user to Mine or Service has no way to say so, and the user has to tap across by hand. Let whoever launches the screen choose which of the five tabs it opens on. If the screen is already running, it should come back to the front and switch to that tab instead of stacking a second copy. A launch that asks for no tab, or for an unknown one, must still start on Home, and must leave a running screen on its current tab.

Today the starting tab is fixed inside initBottomTabs. It creates a HomeFragment when homeFragment is null, adds it to fragmen_container, assigns it to currentFragment and colours the bar to match. Nothing in that path looks at the launching intent, so whatever a caller puts into it has no effect on which tab appears. The only way to reach the other four tabs is the click handlers set up right below.

The second half of the gap is a screen that is already running. The class does not override onNewIntent in the lines I am working on, and nothing there reacts to a fresh launch request. Even if the starting tab became selectable, a caller reaching a live HomeActivity would either get a second instance on top of the first, or have its request silently ignored. Both cases need an answer for the feature to be worth having.

The click handlers already contain the logic I need, but five times over. Each one compares currentFragment with its own field, returns if they match, creates the fragment if the field is null, and calls switchFragment. Opening a tab from an intent needs exactly that sequence with the tab chosen by a value. Adding a sixth variant with its own branching would be the worst outcome, so I want one routine that takes a tab and have the clicks and the intent share it.

I split that routine in two. fragmentFor maps a tab number to its fragment and creates it on first use, storing it in the same nullable fields as before. selectTab asks fragmentFor for the fragment, returns if it is already current, and otherwise hands it to switchFragment. The split matters because the start cannot go through switchFragment: as the file's opening comment says, switching hides the current fragment, and at start there is none. initBottomTabs therefore uses fragmentFor directly and performs its own add.

There is one small difference in order. The old handlers compare first and create afterwards, while selectTab fetches first and compares afterwards. With Top100 clicked for the first time from Home, the old handler compares HomeFragment with null, creates the fragment and switches. The new one creates it, compares HomeFragment with a brand new Top100Fragment, finds them different and switches. Clicking Top100 again returns early in both, because the stored field is the very object held by currentFragment.

The block that adds the first fragment also has a branch for a homeFragment that is already added, which shows it and then adds it again. The fragment manager refuses to add a fragment twice, so that branch could not have worked, and with the field null at creation it has no reason to run. I keep only the plain add. For a launch with no tab, the result is what it is now: a HomeFragment in the container and Home highlighted.

For the value itself I considered a string, an enum and an integer. An integer extra is simple to put into an intent or a notification and fits a when expression. The tabs are numbered in bar order, from 0 for Home to 4 for Mine, with named constants so that callers do not write bare numbers. The constants sit in a companion object together with the extra's key, so a caller that builds its intent some other way can still use them.

Reading the extra needs care because Home is 0. If the default for a missing extra were also 0, a plain relaunch of a running screen would look like a request for Home and pull the user away from Mine. So requestedTab reads with a default of -1 and returns null for anything outside TAB_HOME..TAB_MINE. The two callers then decide for themselves what null means: Home at start, and no change while running.

Some values make this concrete. A launch with the extra set to 4 opens on Home under the present lines; under the new ones requestedTab gives 4, fragmentFor creates a MineFragment, and Mine is both the first fragment added and the highlighted tab. HomeFragment is not created at all until someone opens that tab. A launch with the extra set to 7 gives null and starts on Home, as does a launch with no extra.

For the running case, suppose the user is on Service and an intent arrives with the extra set to 1. onNewIntent gets 1, selectTab creates or reuses the Top100 fragment, and the switch proceeds as if the tab had been tapped. If the same intent arrives while Top100 is already current, selectTab returns without touching the fragments. If the intent carries no tab, onNewIntent returns after the super call and Service stays in front.

The super call has to come first in onNewIntent. The screen is usually in the background when such an intent arrives, and a fragment transaction committed with the ordinary commit can throw once the fragment manager considers its state saved. The support library's FragmentActivity clears that mark in its own onNewIntent. Calling selectTab after super keeps the ordinary commit legal, so I do not need to allow state loss.

onNewIntent only fires if the launch reuses the existing activity. I would rather not make that depend on each caller remembering the right flags, so newIntent builds an intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Together these close whatever lies above the running screen in its task and deliver the intent to it. Launches built in other ways keep their present behaviour. A caller with a non-activity context still has to add the new-task flag itself, as for any activity.

When a tab is requested I also call setIntent, so that a recreated activity starts from the latest request and not from the one that first opened it. This does mean that recreation returns to the requested tab even if the user has since tapped elsewhere; without a request it returns to Home as today. I only replace the intent when it names a tab, so a plain relaunch leaves the stored one alone. The injected homePresenter is untouched, so the members injector that the program already has for HomeActivity keeps working.

A test should pin down the start for each value from 0 to 4, for a missing extra and for an out-of-range one such as 7, checking both currentFragment and the highlighted tab. It should then deliver a second intent to a running screen with a different tab, the same tab and no tab, and check that only the first of these switches. Tapping through the five tabs and back should still reuse the same fragment objects, since the click handlers now share that path. The comments on the starting tab and on when fragments are created also need to match, because a click is no longer the only way to open one.

@@ -1,7 +1,8 @@
 /*
  * Hosts a bottom-tab screen that swaps five fragments in one container. It hides the current
  * fragment and adds or shows the chosen one, tracks it in currentFragment and recolors the tab bar
- * to match. On start it asks for storage permissions before checking for an upgrade. It may also
+ * to match. An intent can name the tab to open, both at start and while the screen is running.
+ * On start it asks for storage permissions before checking for an upgrade. It may also
  * block the screen with a non-cancellable dialog that opens an authentication route for a result.
  * onActivityResult sends image and crop results to the Mine tab, and Back must be pressed twice
  * within 1.5 seconds to leave.
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -31,8 +33,9 @@
 
     @Inject
     lateinit var homePresenter: HomePresenter
-    // Each tab fragment is created the first time its tab is clicked and then reused, so its state
-    // survives switching; a null field means that tab was never opened.
+    // Each tab fragment is created the first time its tab is opened, by a click or by an intent
+    // that asks for it, and then reused, so its state survives switching; a null field means that
+    // tab was never opened.
     private var homeFragment: HomeFragment? = null
     private var top100Fragment: Top100Fragment? = null
     private var zhanyeFragment: ZhanyeFragment? = null
@@ -106,76 +109,24 @@
     // because its parameter of the same name shadows it there.
     private val requestCode = 10000
 
-    // Home is the starting tab. Each click handler returns early when its tab is already current;
-    // otherwise it creates that fragment if needed and passes it to switchFragment.
+    // Starts on the tab the launching intent asks for, or on Home when it asks for none. Each click
+    // handler goes through selectTab, which does nothing when its tab is already current.
     private fun initBottomTabs() {
 
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
-        if (homeFragment == null) {
-            homeFragment = HomeFragment()
-        }
-        homeFragment?.let {
-            if (!it.isAdded) {
-                transaction.add(R.id.fragmen_container, it)
-            } else {
-                transaction.show(it)
-                transaction.add(R.id.fragmen_container, it)
-            }
-        }
+        currentFragment = fragmentFor(requestedTab(intent) ?: TAB_HOME)
+        transaction.add(R.id.fragmen_container, currentFragment)
         transaction.commit()
-        currentFragment = homeFragment!!
         updateTabIcons(currentFragment)
 
-        layoutHome.setOnClick {
-            //点击状态不改变
-            if (currentFragment == homeFragment) {
-                return@setOnClick
-            }
-            if (homeFragment == null) {
-                homeFragment = HomeFragment()
-            }
-            switchFragment(homeFragment!!)
-        }
-        layoutTop100.setOnClick {
-            if (currentFragment == top100Fragment) {
-                return@setOnClick
-            }
-            if (top100Fragment == null) {
-                top100Fragment = Top100Fragment.newInstance()
-            }
-            switchFragment(top100Fragment!!)
-        }
+        layoutHome.setOnClick { selectTab(TAB_HOME) }
+        layoutTop100.setOnClick { selectTab(TAB_TOP100) }
         // This tab's click target is its text view, and updateTabIcons only changes its text
         // color, with no icon swap.
-        textZhanye.setOnClick {
-            if (currentFragment == zhanyeFragment) {
-                return@setOnClick
-            }
-            if (zhanyeFragment == null) {
-                zhanyeFragment = ZhanyeFragment.newInstance()
-            }
-            switchFragment(zhanyeFragment!!)
-        }
-
-        layoutService.setOnClick {
-            if (currentFragment == serviceFragment) {
-                return@setOnClick
-            }
-            if (serviceFragment == null) {
-                serviceFragment = ServiceFragment.newInstance()
-            }
-            switchFragment(serviceFragment!!)
-        }
-        layoutMine.setOnClick {
-            if (currentFragment == mineFragment) {
-                return@setOnClick
-            }
-            if (mineFragment == null) {
-                mineFragment = MineFragment.newInstance()
-            }
-            switchFragment(mineFragment!!)
-        }
+        textZhanye.setOnClick { selectTab(TAB_ZHANYE) }
+        layoutService.setOnClick { selectTab(TAB_SERVICE) }
+        layoutMine.setOnClick { selectTab(TAB_MINE) }
 
 
     }
@@ -199,6 +150,33 @@
         updateTabIcons(f1);
         transaction.commit()
         currentFragment = f1
+    }
+
+    // Shared by the click handlers and onNewIntent.
+    private fun selectTab(tab: Int) {
+        val fragment = fragmentFor(tab)
+        //点击状态不改变
+        if (currentFragment == fragment) {
+            return
+        }
+        switchFragment(fragment)
+    }
+
+    // Returns the fragment of the given tab, creating and storing it on first use.
+    private fun fragmentFor(tab: Int): Fragment {
+        return when (tab) {
+            TAB_TOP100 -> top100Fragment ?: Top100Fragment.newInstance().also { top100Fragment = it }
+            TAB_ZHANYE -> zhanyeFragment ?: ZhanyeFragment.newInstance().also { zhanyeFragment = it }
+            TAB_SERVICE -> serviceFragment ?: ServiceFragment.newInstance().also { serviceFragment = it }
+            TAB_MINE -> mineFragment ?: MineFragment.newInstance().also { mineFragment = it }
+            else -> homeFragment ?: HomeFragment().also { homeFragment = it }
+        }
+    }
+
+    // Returns the tab the intent asks for, or null when it names none or an unknown one.
+    private fun requestedTab(intent: Intent?): Int? {
+        val tab = intent?.getIntExtra(EXTRA_TAB, -1) ?: -1
+        return if (tab in TAB_HOME..TAB_MINE) tab else null
     }
 
     // Resets every tab to its normal icon and aluminum text, then highlights the one matching the
@@ -236,6 +214,17 @@
     // injectDependencies has run throws.
     protected fun homeActions(): HomeContract.HomeActions {
         return homePresenter
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // The super call lets fragment transactions be committed again after a stop, so it has to
+        // come before selectTab.
+        super.onNewIntent(intent)
+        // An intent that asks for no tab leaves the user where they are.
+        val tab = requestedTab(intent) ?: return
+        // Kept so that a recreated activity starts on the latest requested tab.
+        setIntent(intent)
+        selectTab(tab)
     }
 
     override fun onBackPressed() {
@@ -286,4 +275,25 @@
         }
 
     }
+
+    companion object {
+        // Int extra naming the tab to open; its value is one of the TAB_ constants.
+        const val EXTRA_TAB = "extra_tab"
+
+        // Numbered in bar order; requestedTab accepts the range from TAB_HOME to TAB_MINE.
+        const val TAB_HOME = 0
+        const val TAB_TOP100 = 1
+        const val TAB_ZHANYE = 2
+        const val TAB_SERVICE = 3
+        const val TAB_MINE = 4
+
+        // Opens the screen on the given tab. The flags bring a running instance back to the front
+        // and deliver the intent to its onNewIntent instead of stacking a second copy.
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, HomeActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+    }
 }
